A user who has collected no vinyl albums never gets a local answer to "is this album collected?". The cache of collected albums counts as "not loaded" whenever it is empty. So every check for such a user sends a server request and starts a full refetch of the list, even right after a fetch has returned an empty collection.

The opposite problem also exists. When an album is collected before the first fetch arrives, the cache holds only that one album, and checks then answer "not collected" for everything else.

The manager should trust its cache only once a fetch has actually delivered the collection, even an empty one. Screens should also be able to ask whether the collection is loaded.

Today checkCollected decides between the cache and the server with a single test: whether collectedAlbums is empty. The session and network checks come first. After them, a non-empty list answers 3 or 4 from a findFirst by album id. An empty list sends a Check request through SelteDorApi.editVinylAlbumCollect and also calls fetchCollectedAlbums. The comments say this outright. The field comment says an empty list is treated as not loaded, and the javadoc says the server is asked "while the cache is empty (not loaded yet)".

The trouble is that "empty" mixes up two different states: "nothing fetched yet" and "fetched, and the user simply has no albums".

Take a user with no collection. fetchCollectedAlbums clears the list, the server answers with an empty infoList, and addAll adds nothing, so the list is still empty. Now checkCollected(42) runs. It passes the session and network checks, sees an empty list, and sends a Check for "42". It also starts another fetch, which clears the list again and asks for the whole collection again. handleCheckState finally reports 4 on VINYL_UNCOLLECTED.

The next check for any album does the same two requests. The player state code calls checkCollected for the playing track's album, and the vinyl screens call it when they show an album. For an empty collection, that is a server round trip plus a list fetch every time. The answer could have been 4 from memory.

The reverse mistake comes from the same test. collectAlbum and toggleCollect put the album at index 0 whether or not a fetch has completed. Suppose a fetch is still outstanding, or returned null, and the user collects album 7 meanwhile. The cache is now [7]. checkCollected(9) sees a non-empty list, does not find 9, and reports 4 without asking the server, even though the server may well hold album 9. A list that holds only this session's additions is treated as the full collection.

So I want a separate piece of state that says "this list is the whole collection", independent of its size. I add a private boolean, collectionFetched, next to collectedAlbums. checkCollected's cache branch then tests that flag instead of non-emptiness.

I considered two other approaches. Reusing the existing loaded field does not work. It is set by ensureLoaded before any request goes out, and the LocalVinylAlbumFragment path calls fetchCollectedAlbums directly without touching it. So it means "a fetch was asked for", not "a fetch arrived". Keeping a sentinel such as a null list does not work either. getCollectedAlbums hands out the live list, and the fragment keeps that reference, so the list object has to stay the same one and stay non-null.

The flag changes in three places.

First, fetchCollectedAlbums clears it together with the list inside the subscriber's call. The cache is empty at that moment and must not be trusted.

Second, onResult sets it when infoList is non-null, just before the addAll. A null infoList is only logged, as now, and leaves the flag false, so the next check asks the server again instead of believing an empty cache that never came from the server. Without a local session no request is made and the flag stays false. That is harmless, because checkCollected answers 1 before it reaches the cache in that case.

Third, reset clears the flag along with loaded. This keeps its comment true: the next ensureLoaded fetches again and checkCollected asks the server.

collectAlbum, uncollectAlbum and toggleCollect need no change. They edit the list in place. Once the flag is set, an edit the server has confirmed keeps the list equal to the collection, except that a toggleCollect with a null callback skips the cache update on SUCCESS. Before the flag is set, their additions no longer make the cache look authoritative. Removing the last album through uncollectAlbum now leaves an empty but fetched cache, and later checks answer 4 locally instead of going back to the server.

I also add a small public accessor that returns the flag. Today a screen holding getCollectedAlbums cannot tell an empty collection from one still loading. With the accessor, an empty list together with true means "nothing collected", and with false it means "not loaded yet".

This is the one change callers can notice beyond fewer requests. The result codes of checkCollected are unchanged: 1 and 2 come first as before, the cache still gives 3 or 4, and the server path still goes through handleCheckState. toggleCollect consumes those codes the same way. getCollectedAlbums still returns the same live list.

Several comments become false and have to be mended: the class header's "answers from it once it is non-empty", the collectedAlbums field comment, the checkCollected javadoc, the comment in its server branch, the reset comment, and the two comments in fetchCollectedAlbums about an empty cache. The worked example in the cache branch stays valid for [album 7]. I extend it with the fetched-but-empty case.

On threading, the flag is written in the fetch callback and read wherever checkCollected runs. That is the same situation as collectedAlbums and collected today, which are plain fields touched from the same callbacks. So I keep it a plain boolean in the file's style rather than bring in volatile for one field.

There is one interleaving worth noting. A fetch clears the flag when it starts. A check that arrives while the fetch is in flight therefore goes to the server, as it would today with an empty list. It does not answer from a list that is halfway through being replaced.

Here are the two examples under the new lines. In the empty-collection case, the fetch returns an empty list and the flag becomes true. checkCollected(42) then reports 4 at once, with no Check request and no refetch. In the early-collect case, album 7 is collected before any fetch has delivered, so the flag is false. checkCollected(9) sends a Check for "9" and starts a fetch, and it reports whatever handleCheckState maps the server state to.

A test should pin down the following:
- After an empty non-null fetch result, checkCollected answers 4 and makes no SelteDorApi call.
- After a null result, it still asks the server.
- A cache that holds only a locally collected album is not used for answers until a fetch completes.
- reset makes the next check go to the server again.
- The accessor reports false before a fetch delivers and true after, including for an empty collection.

@@ -4,8 +4,9 @@
  * integer codes to CheckCallback or CollectCallback. Every server answer, success included,
  * arrives in onFail, so each handler branches on QukuRequestState. After most cache changes,
  * MessageManager.subscribeMessage is called with the observers id and a subscriber that calls
- * onCollectionChanged. ensureLoaded or fetchCollectedAlbums fills the cache, checkCollected
- * answers from it once it is non-empty, and reset lets ensureLoaded fetch again.
+ * onCollectionChanged. ensureLoaded or fetchCollectedAlbums fills the cache and marks it as
+ * fetched once the server has delivered a list, even an empty one. From then on checkCollected
+ * answers from the cache alone, and reset clears the mark and lets ensureLoaded fetch again.
  */
 package app.vinyl;
 
@@ -50,10 +51,16 @@
      */
     private boolean collected;
     /**
-     * New collections go in at index 0. checkCollected also treats an empty list as not loaded
-     * yet.
+     * New collections go in at index 0. Until collectionFetched is set the list may be empty or
+     * hold only albums collected in this session, so checkCollected does not trust it.
      */
     private List<VinylAlbumInfo> collectedAlbums = new ArrayList<>();
+    /**
+     * Set when a fetch delivers a non-null list, even an empty one, and cleared when a fetch
+     * starts and by reset. While it is set the cache is the whole collection, so checkCollected
+     * answers from it without asking the server.
+     */
+    private boolean collectionFetched;
 
 
     /**
@@ -372,17 +379,17 @@
     }
 
     /**
-     * The order matters: session first, then network, then the cache. While the cache is empty
-     * (not loaded yet), the server is asked and the cache is loaded again.
+     * The order matters: session first, then network, then the cache. Until a fetch has delivered
+     * the collection (even an empty one), the server is asked and the cache is loaded again.
      */
     public void checkCollected(final long albumId, final CheckCallback checkCallback) {
         if (!UserInfoHelper.hasLocalSession()) {
             checkCallback.onCheckResult(1);
         } else if (!NetworkUtils.isNetworkAvailable()) {
             checkCallback.onCheckResult(2);
-        } else if (!this.collectedAlbums.isEmpty()) {
-            // With the cache [album 7], checking id 7 gives 3 and id 9 gives 4, without asking the
-            // server.
+        } else if (this.collectionFetched) {
+            // With the fetched cache [album 7], checking id 7 gives 3 and id 9 gives 4, and with a
+            // fetched but empty cache every id gives 4, all without asking the server.
             if (((VinylAlbumInfo) CollectionUtils.findFirst(this.collectedAlbums, new CollectionUtils.ItemPredicate<VinylAlbumInfo>() {
                 @Override
                 public boolean matches(VinylAlbumInfo t) {
@@ -401,16 +408,18 @@
             }
         } else {
             // The server check and a full list fetch start together. The fetch clears the cache
-            // first, so this branch runs again until the fetch fills the cache.
+            // and the fetched mark first, so this branch runs again until the fetch delivers a
+            // list, even when that list turns out to be empty.
             SelteDorApi.editVinylAlbumCollect(String.valueOf(albumId), SelteDorAction.Check, (state, msg) -> handleCheckState(checkCallback, state, msg));
             fetchCollectedAlbums();
         }
     }
 
     public void reset() {
-        // Emptying the cache and clearing loaded makes the next ensureLoaded fetch again and
-        // checkCollected ask the server.
+        // Emptying the cache and clearing loaded and the fetched mark makes the next ensureLoaded
+        // fetch again and checkCollected ask the server.
         this.collectedAlbums.clear();
+        this.collectionFetched = false;
         this.loaded = false;
         if (!this.collectedAlbums.isEmpty()) {
             this.collectedAlbums.clear();
@@ -425,20 +434,24 @@
 
     public void fetchCollectedAlbums() {
         // The clearing and the request run inside the call of the Subscriber passed to
-        // removeSubscriber. Without a local session the cache stays empty.
+        // removeSubscriber. Without a local session the cache stays empty and not fetched.
         MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
             @Override
             public void call() {
                 SelteDorManager.this.collectedAlbums.clear();
+                SelteDorManager.this.collectionFetched = false;
                 if (UserInfoHelper.hasLocalSession()) {
                     SelteDorApi.fetchCollectedAlbumList(new VinylAlbumListener() {
 
                         @Override
                         public void onResult(QukuRequestState state, String reason, List<VinylAlbumInfo> infoList) {
                             Log.e("vinbaseActivity", "fetchCollectedAlbumList = " + state + ", message = " + reason);
-                            // A non-null result is appended in server order and then announced. A
-                            // null result is only logged and leaves the cache empty.
+                            // A non-null result, even an empty one, marks the cache as fetched, is
+                            // appended in server order and then announced. A null result is only
+                            // logged and leaves the cache empty and not fetched, so the next
+                            // check asks the server again.
                             if (infoList != null) {
+                                SelteDorManager.this.collectionFetched = true;
                                 SelteDorManager.this.collectedAlbums.addAll(infoList);
                                 MessageManager.getInstance().subscribeMessage(SelteDorManager.observers, new MessageManager.TypedSubscriber<VinylRefreshListener>() {
                                     @Override
@@ -466,4 +479,13 @@
     public List<VinylAlbumInfo> getCollectedAlbums() {
         return this.collectedAlbums;
     }
+
+    /**
+     * Tells a screen whether the cached list is the whole collection. An empty list with true is
+     * a collection that really is empty; with false the collection is still being loaded or the
+     * last fetch gave nothing.
+     */
+    public boolean isCollectionFetched() {
+        return this.collectionFetched;
+    }
 }
